Removing a food from the summary panel makes the food list behind it jump. The row number belongs to the panel, yet it is used to scroll the common or own list, so a user deep in a list loses their place. That list should stay where it is. A repeated tap on a row whose food is already gone should do nothing instead of failing, and emptying the meal should only ever close the panel. Removal should also follow one shared path from every place that offers it, so totals and marks cannot drift apart. Totals must come out as they do today.

The meal is a map of chosen foods keyed by name plus four running sums, and three places can take a food out of it: the toggle in addInterface, the del handler behind the summary panel, and the long-press delete on the own list. Each carries its own copy of the same work: four clamped subtractions, a removal from the map, two setEat calls and a setDataText. handlerSel holds a fourth copy of the subtractions, because editing an amount has to take the old one off first.

The visible fault sits in del. It looks like a copy of the toggle's removal branch, including the part that scrolls. In the toggle, position is the tapped row of the food list, so selecting the row just above it keeps the user roughly in place. In del the same variable is a row of the summary panel, which has nothing to do with the order of the common or own list. The code still feeds it to foodNormalList or foodMyList.

A concrete case: the user has scrolled the common list to around row 40, opens the panel and removes the entry at position 3. Under the present code index becomes 2 and foodNormalList.setSelection(2) runs, so the list behind the panel is near its top when the panel closes. With the new del no setSelection happens at all, and the list stays around row 40. Position 0 is no better today, since it selects row 0.

The second weakness in del is that it reads the entry from the map and uses it without checking. If a row's handler fires twice before the panel has redrawn, the first call removes the food and the second gets null from the map, then fails on eat.getEatCarbohydrate(). The toggle checks the map before it does anything, and the long-press delete checks too, so del is the odd one out.

That second point has a consequence I need to handle along with it. After a removal del calls isExpend when the map is empty, and isExpend is a toggle. Today a repeated tap on the last food fails before it reaches that call. Once a missing food is tolerated, the second call would get there with an empty map and open the panel it has just closed. So the condition must also require isExpand, which makes del able to close the panel but never to open it.

I could fix del alone by dropping its scroll branch and adding a check. That would cure the symptoms but leave the cause, which is that the removal steps are written out several times with small differences. The copies already disagree about the missing entry and about which adapters are notified. I prefer a single removeFromMeal that takes the food name, does nothing if the name is not in the map, and otherwise performs the whole sequence. Scrolling stays outside it, because only the caller knows what its position means.

The arithmetic goes into its own small method, subtractFromSums, because handlerSel needs it without the removal. When an amount is edited, put replaces the value under the same key. If I routed the edit through removeFromMeal, the key would be removed and inserted again, and in a map that keeps insertion order the edited food would move to the end of the summary. I have not checked which map type the meal uses, so keeping the plain replacement is the safe choice. It also avoids redrawing everything twice for one edit.

A tempting alternative is to recompute the sums from the map after each change. It would be shorter and would get rid of rounding residue. But the meal arrives with its sums already filled in, and nothing here proves they always equal the total of the entries. FoodRecordActivity starts this screen, and whatever it passes in has to keep its meaning. The comment on handlerSel describes a kcal sum of 100 with 20 recorded, edited to 30, ending at 110. If only that one entry were in the map, recomputing would give 30. I therefore keep the step-by-step sums.

The clamp must survive unchanged. Today each setter receives the difference if it is above 0 and 0 otherwise. Math.max of the difference and 0 gives the same answer for ordinary numbers: sumC 10.0 minus 12.5 is -2.5, and both forms store 0, while 30.0 minus 12.5 is 17.5 in both. It also works for whichever numeric type the getters return, since the subtraction itself is the same expression as now, and each line reads in one go instead of repeating the difference twice.

For the toggle, the scroll rule stays as it is: one row above the tapped one, never below row 0. The two branches write the test differently, position >= 1 in one and position > 0 in the other, but for whole numbers they are the same condition. Position 5 gives 4, position 1 gives 0 and position 0 gives 0, which is what Math.max(position - 1, 0) yields. So a single index can be worked out before choosing the list by isNormal.

Order matters a little around that scroll. At present the toggle notifies the active adapter, sets the selection, and only then hands the map to both adapters. In the shared path both adapters get the map first and are then notified, and the toggle scrolls afterwards, so the selection is the last thing to happen to an already refreshed list. I notify both adapters rather than just the active one, because the marks in the other tab depend on the same map. The extra refresh of a hidden list is cheap.

The long-press delete becomes simpler without changing its outcome. It already skips the meal when the deleted food was not chosen, which is exactly what the shared method does for an unknown name. The call still comes before foodMyAdapter.remove(position - 1), so the totals are right before the row disappears, and the notification that follows the row's removal stays in place. The own list is therefore notified twice when the deleted food was in the meal, which does no harm.

Several comments stop being true and have to move with the code. The class comment says removal happens directly in the three handlers, the one on isNormal says it picks the adapter and list refreshed after any change of selection, and the one on del states that it expects the food to be in the map. The clamping example belongs with the subtraction, so it goes there. No names that other classes could depend on are touched, and the intent extra and result code are not involved.

A test should open the screen with a meal of several foods, scroll the common list, remove an entry through the summary and check that the list's first visible row has not changed while the sums have dropped by that entry's amounts. It should invoke the same removal again and see no failure and unchanged sums, then remove the last food twice and find the panel closed. For the toggle, it should pin positions 0 and 5 to selections 0 and 4. For editing, the 100, 20 and 30 example should still end at 110.

@@ -5,8 +5,8 @@
  * back with result code 2 on submit. Its eat map, keyed by food name, holds the chosen foods, and
  * every change goes through the same steps: adjust the sums, update the map, pass the map to both
  * adapters, then call setDataText to redraw the panel. Adding a food opens FoodSelectPopup, whose
- * result comes back in handlerSel. Removing a food happens directly in addInterface, del or the
- * long-press delete.
+ * result comes back in handlerSel. Removing a food, whether from addInterface, del or the
+ * long-press delete, goes through removeFromMeal.
  */
 package com.jalvovo.bloodsugar.ui.input.food.activity;
 
@@ -89,8 +89,8 @@
      */
     private int pageSize = 30;
     /**
-     * Which tab is active; it picks the adapter and ListView that get refreshed and scrolled after
-     * the selection changes.
+     * Which tab is active; it picks the ListView that is scrolled after a food is added or is
+     * removed by a tap in that list. A removal in the summary panel scrolls neither.
      */
     private boolean isNormal = true;
     private LinearLayout llNormal, llMy, ll_data;
@@ -108,45 +108,16 @@
 
         @Override
         public void add(FoodDetailDto dto, int position) {
-            // Each sum drops by the stored amount but is clamped at zero. For example, sumC 10.0
-            // minus eaten carbohydrate 12.5 gives -2.5, which is not above 0, so 0 is stored.
             if (FoodListActivity.this.dto.getEat().get(dto.getFoodName()) != null) {
-                FoodDetailDto eat = FoodListActivity.this.dto.getEat().get(dto.getFoodName());
-                FoodListActivity.this.dto.setSumC(FoodListActivity.this.dto.getSumC() - eat.getEatCarbohydrate() > 0 ? FoodListActivity.this.dto.getSumC()
-                        - eat.getEatCarbohydrate() : 0);
-                FoodListActivity.this.dto.setSumD(FoodListActivity.this.dto.getSumD() - eat.getEatProtein() > 0 ? FoodListActivity.this.dto.getSumD()
-                        - eat.getEatProtein() : 0);
-                FoodListActivity.this.dto.setSumFat(FoodListActivity.this.dto.getSumFat() - eat.getEatFat() > 0 ? FoodListActivity.this.dto.getSumFat()
-                        - eat.getEatFat() : 0);
-                FoodListActivity.this.dto.setSumKcal(FoodListActivity.this.dto.getSumKcal() - eat.getEatSumKcal() > 0 ? FoodListActivity.this.dto.getSumKcal()
-                        - eat.getEatSumKcal() : 0);
-                FoodListActivity.this.dto.getEat().remove(dto.getFoodName());
+                removeFromMeal(dto.getFoodName());
+                // Scrolls to one row above the tapped position, but not below row 0: position 5
+                // selects 4, position 0 selects 0.
+                int index = Math.max(position - 1, 0);
                 if (isNormal) {
-                    int index = 0;
-                    // Scrolls to one row above the tapped position, but not below row 0: position
-                    // 5 selects 4, position 0 selects 0.
-                    if (position >= 1) {
-                        index = position - 1;
-                    } else {
-                        index = position;
-                    }
-                    foodNormalAdapter.notifyDataSetChanged();
                     foodNormalList.setSelection(index);
                 } else {
-                    int index = 0;
-                    if (position > 0) {
-                        index = position - 1;
-                    } else {
-                        index = position;
-                    }
-                    foodMyAdapter.notifyDataSetChanged();
                     foodMyList.setSelection(index);
                 }
-                // Both adapters get the same map so each tab can mark chosen foods, even those
-                // picked in the other tab.
-                foodMyAdapter.setEat(FoodListActivity.this.dto.getEat());
-                foodNormalAdapter.setEat(FoodListActivity.this.dto.getEat());
-                setDataText();
             } else {
                 newFoodDto = dto;
                 newFoodDto.setEat(0);
@@ -155,49 +126,17 @@
         }
     };
     /**
-     * Remove handler for rows in the summary panel list. It does the same subtraction and removal
-     * as addInterface, but it reads the eat entry without a null check, so it expects the food to
-     * be in the map.
+     * Remove handler for rows in the summary panel list. position is a row of that panel, not of
+     * the food lists behind it, so neither of them is scrolled.
      */
     private AddInterface del = new AddInterface() {
 
         @Override
         public void add(FoodDetailDto dto, int position) {
-            FoodDetailDto eat = FoodListActivity.this.dto.getEat().get(dto.getFoodName());
-            FoodListActivity.this.dto.setSumC(FoodListActivity.this.dto.getSumC() - eat.getEatCarbohydrate() > 0 ? FoodListActivity.this.dto.getSumC()
-                    - eat.getEatCarbohydrate() : 0);
-            FoodListActivity.this.dto.setSumD(FoodListActivity.this.dto.getSumD() - eat.getEatProtein() > 0 ? FoodListActivity.this.dto.getSumD()
-                    - eat.getEatProtein() : 0);
-            FoodListActivity.this.dto.setSumFat(FoodListActivity.this.dto.getSumFat() - eat.getEatFat() > 0 ? FoodListActivity.this.dto.getSumFat()
-                    - eat.getEatFat() : 0);
-            FoodListActivity.this.dto.setSumKcal(FoodListActivity.this.dto.getSumKcal() - eat.getEatSumKcal() > 0 ? FoodListActivity.this.dto.getSumKcal()
-                    - eat.getEatSumKcal() : 0);
-            FoodListActivity.this.dto.getEat().remove(dto.getFoodName());
-            if (isNormal) {
-                int index = 0;
-                if (position >= 1) {
-                    index = position - 1;
-                } else {
-                    index = position;
-                }
-                foodNormalAdapter.notifyDataSetChanged();
-                foodNormalList.setSelection(index);
-            } else {
-                int index = 0;
-                if (position > 0) {
-                    index = position - 1;
-                } else {
-                    index = position;
-                }
-                foodMyAdapter.notifyDataSetChanged();
-                foodMyList.setSelection(index);
-            }
-            foodMyAdapter.setEat(FoodListActivity.this.dto.getEat());
-            foodNormalAdapter.setEat(FoodListActivity.this.dto.getEat());
-            setDataText();
-            // Once the last food is gone, isExpend toggles the panel; when the delete came from
-            // the open panel, this closes it.
-            if (FoodListActivity.this.dto.getEat().size() == 0) {
+            removeFromMeal(dto.getFoodName());
+            // Once the last food is gone an open panel is closed. isExpend is a toggle, so without
+            // the isExpand check a repeated tap would open the panel again.
+            if (isExpand && FoodListActivity.this.dto.getEat().size() == 0) {
                 isExpend();
             }
         }
@@ -302,6 +241,37 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.food_list_sum_kcal)), value.length() - 4, value.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSumKcal.setText(span);
+    }
+
+    /**
+     * Takes the amounts of one chosen food off the running sums. Each sum is clamped at zero: sumC
+     * 10.0 minus eaten carbohydrate 12.5 gives -2.5, so 0 is stored.
+     */
+    private void subtractFromSums(FoodDetailDto eat) {
+        dto.setSumC(Math.max(dto.getSumC() - eat.getEatCarbohydrate(), 0));
+        dto.setSumD(Math.max(dto.getSumD() - eat.getEatProtein(), 0));
+        dto.setSumFat(Math.max(dto.getSumFat() - eat.getEatFat(), 0));
+        dto.setSumKcal(Math.max(dto.getSumKcal() - eat.getEatSumKcal(), 0));
+    }
+
+    /**
+     * Takes a food out of the meal and redraws everything that shows it. A name that is not in the
+     * meal is ignored. Scrolling is left to the caller, which knows what its row number refers to.
+     */
+    private void removeFromMeal(String foodName) {
+        FoodDetailDto eat = dto.getEat().get(foodName);
+        if (eat == null) {
+            return;
+        }
+        subtractFromSums(eat);
+        dto.getEat().remove(foodName);
+        // Both adapters get the same map so each tab can mark chosen foods, even those picked in
+        // the other tab.
+        foodMyAdapter.setEat(dto.getEat());
+        foodNormalAdapter.setEat(dto.getEat());
+        foodMyAdapter.notifyDataSetChanged();
+        foodNormalAdapter.notifyDataSetChanged();
+        setDataText();
     }
 
     private void setCount(int size) {
@@ -589,16 +559,9 @@
             // When the food is already chosen, its old amounts are taken off first, so editing an
             // amount replaces it instead of adding twice. For example, kcal sum 100 with 20
             // recorded, edited to 30, gives 100 - 20 = 80, then 80 + 30 = 110.
-            if (FoodListActivity.this.dto.getEat().get(dto.getFoodName()) != null) {
-                FoodDetailDto eat = FoodListActivity.this.dto.getEat().get(dto.getFoodName());
-                FoodListActivity.this.dto.setSumC(FoodListActivity.this.dto.getSumC() - eat.getEatCarbohydrate() > 0 ? FoodListActivity.this.dto.getSumC()
-                        - eat.getEatCarbohydrate() : 0);
-                FoodListActivity.this.dto.setSumD(FoodListActivity.this.dto.getSumD() - eat.getEatProtein() > 0 ? FoodListActivity.this.dto.getSumD()
-                        - eat.getEatProtein() : 0);
-                FoodListActivity.this.dto.setSumFat(FoodListActivity.this.dto.getSumFat() - eat.getEatFat() > 0 ? FoodListActivity.this.dto.getSumFat()
-                        - eat.getEatFat() : 0);
-                FoodListActivity.this.dto.setSumKcal(FoodListActivity.this.dto.getSumKcal() - eat.getEatSumKcal() > 0 ? FoodListActivity.this.dto.getSumKcal()
-                        - eat.getEatSumKcal() : 0);
+            FoodDetailDto eat = FoodListActivity.this.dto.getEat().get(dto.getFoodName());
+            if (eat != null) {
+                subtractFromSums(eat);
             }
             // put replaces any earlier entry with the same name, so the map keeps one entry per
             // food.
@@ -685,21 +648,7 @@
                             // out of the sums and the map first, so the totals do not keep a food
                             // that no longer exists; the row is then removed from the adapter.
                             if (msg.what == 1) {
-                                FoodDetailDto eat = FoodListActivity.this.dto.getEat().get(foodDto.getFoodName());
-                                if (eat != null) {
-                                    FoodListActivity.this.dto.setSumC(FoodListActivity.this.dto.getSumC() - eat.getEatCarbohydrate() > 0 ? FoodListActivity.this.dto
-                                            .getSumC() - eat.getEatCarbohydrate() : 0);
-                                    FoodListActivity.this.dto.setSumD(FoodListActivity.this.dto.getSumD() - eat.getEatProtein() > 0 ? FoodListActivity.this.dto
-                                            .getSumD() - eat.getEatProtein() : 0);
-                                    FoodListActivity.this.dto.setSumFat(FoodListActivity.this.dto.getSumFat() - eat.getEatFat() > 0 ? FoodListActivity.this.dto
-                                            .getSumFat() - eat.getEatFat() : 0);
-                                    FoodListActivity.this.dto.setSumKcal(FoodListActivity.this.dto.getSumKcal() - eat.getEatSumKcal() > 0 ? FoodListActivity.this.dto
-                                            .getSumKcal() - eat.getEatSumKcal() : 0);
-                                    FoodListActivity.this.dto.getEat().remove(foodDto.getFoodName());
-                                    foodMyAdapter.setEat(FoodListActivity.this.dto.getEat());
-                                    foodNormalAdapter.setEat(FoodListActivity.this.dto.getEat());
-                                    setDataText();
-                                }
+                                removeFromMeal(foodDto.getFoodName());
                                 foodMyAdapter.remove(position - 1);
                                 foodMyAdapter.notifyDataSetChanged();
                                 if (position > 0) {
